When a FileInfo cannot be built or a descendant lookup comes back empty, there is very little to go on. The constructor's exceptions quote only the already-normalized path. The empty-path message is the same for an empty input and for a lone separator. An invalid mount point name is rethrown without saying which root segment failed or why. getDescendentFileInfo returns null without saying whether it stopped at an unlisted folder, at a file, or because no child matched. I want fine-grained, off-by-default diagnostics that record these details. Thrown exceptions and return values must stay exactly as they are.

The constructor starts by normalizing separators into `path` and then works only on that value. The default branch can also strip trailing separators. Every exception it throws quotes this rewritten path, or no path at all in the two empty-path cases. So when a caller passes something odd, the text that reaches the log says nothing about what was actually passed in. Case 0 and case 1 both throw "Cannot build FileInfo from empty path." and nothing tells them apart. One is a truly empty string. The other is a path that normalizes to a single separator, probably including inputs that used a different separator character before normalization.

The root checks have the same weakness. A root rejected because `name` differs from `path` reports only the path, though the mismatching name is right there. The `catch (InvalidMountPointNameException e)` block is the worst case. It discards `e` entirely and reports only the full path. It does not say which segment was taken as the root name, and it does not give the validator's reason. For a non-root path the root name is `StringUtils.substringBefore(path, SEPARATOR)`, so the reader has to work that out by hand.

The lookup side is quieter still. getDescendentFileInfo can end with null for three different reasons. The current node is a folder whose children list is still null. The current node is a file, so getChildFileInfoThatIsAncestorOfPath finds no list to walk. Or the list exists but no child's path equals the target or prefixes it plus a separator. From the outside these look the same, and the first one usually means the tree simply has not been listed far enough yet, not that the path is absent.

I am not allowed to change the thrown messages or the null results, since callers and probably tests rest on them. So the right tool is logging alongside the existing behaviour. The file uses nothing beyond java.util, commons-lang and project classes, so I take java.util.logging from the standard library. That adds no dependency, and most logging backends can bridge it. I add a single static `LOG` named after the class. Everything goes out at `Level.FINE`, so nothing appears unless someone turns it on for this logger. The constructor still throws after logging, so a warning level would only duplicate what the exception already surfaces.

In the constructor I capture `rawPath` before `normalizeSeparators` runs. Each rejection then logs the raw input next to the normalized path. The two empty-path branches get distinct log texts, one for an empty path and one for a lone separator. The root checks log the folder flag or the mismatching name. The mount-point catch logs the derived `rootName` and passes `e` as the throwable through `LOG.log(Level.FINE, ..., e)`. That keeps the validator's message and stack in the log, even though FetchRuntimeException is still built from the same single string as before. I considered chaining the cause into the FetchRuntimeException instead. But I only know that class to take a message, and changing what is thrown is outside what is asked. The rejection log calls are not guarded because each one is followed at once by a throw, so the concatenation cost does not matter there.

In getDescendentFileInfo I keep the node being searched in a local `searched` before `current` is reassigned. Without it, the null branch no longer knows where the walk stopped. The unbuilt branch logs the folder whose list is missing. The null branch tells a file apart from a folder with no matching child, using `searched.isFolder()`. Both calls sit behind `LOG.isLoggable(Level.FINE)` because lookups can be frequent and misses are normal. The loop logic, the `finished` flag and the returned value are untouched, so the comment above the method still holds as written.

Take `new FileInfo("$a/docs", true, true)`. `name` becomes "docs", which differs from the path. Today it throws "Cannot build root FileInfo from path with separator characters: '$a/docs'." and nothing else. Afterwards it throws the same text, and a FINE record also names 'docs' as the last segment next to the raw and normalized path. For a non-root path whose first segment fails MountPoint.validateName, the exception text is unchanged. The log record, however, carries the rejected root name and the InvalidMountPointNameException.

For lookups, take a root "$a" whose list holds a folder "$a/docs" with a null children list. `getDescendentFileInfo("$a/docs/x")` first selects "$a/docs". That does not equal the target, so the loop goes round again and stops at the unbuilt list, returning null in both versions. Now a FINE record says the children of '$a/docs' have not been listed. If "$a/docs" instead had an empty list, the record would say that no child of '$a/docs' covers the path. If it were a file, the record would say it is a file. Callers see null in all three cases, exactly as before.

Nothing else in the file needs to follow. toString, the accessors, getChildNamed and getChildFileInfoThatIsAncestorOfPath keep their behaviour. FileInfoBuilder and the persistence manager keep constructing FileInfo and calling normalizePath as they do now. The constant names they use, such as SEPARATOR, are unchanged. The only new public surface is nothing at all, because the logger is private.

A test should check three things. Each rejecting input still throws FetchRuntimeException with the unchanged message. A handler attached to the class logger at FINE receives one record per rejection, and the mount-point case carries a thrown InvalidMountPointNameException. The three lookup endings each yield a distinct record while getDescendentFileInfo still returns null. With the logger left at its default level, nothing should be recorded.

@@ -12,6 +12,8 @@
 import com.eldatra.common.error.FetchRuntimeException;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +24,8 @@
 
     public static final String SEPARATOR = Key.SEPARATOR;
     public static final char SEPARATOR_CHAR = '/';
+
+    private static final Logger LOG = Logger.getLogger(FileInfo.class.getName());
 
     private String m_path;
     private String m_name;
@@ -76,6 +80,9 @@
 
     public FileInfo(String path, boolean folder, boolean root, FileInfo parent, List childrenFileInfo)
     {
+        // Kept so that rejections can be logged with the path exactly as the caller passed it,
+        // before separators are normalized or trailing separators are stripped.
+        String rawPath = path;
         path = normalizeSeparators(path);
         String name = StringUtils.substringAfterLast(path, SEPARATOR);
         // The name is empty either when the path has no separator or when it ends in one, so the
@@ -86,12 +93,14 @@
             switch (path.length())
             {
             case 0:
+                LOG.fine("Rejecting FileInfo: path is empty; raw input: '" + rawPath + "'.");
                 throw new FetchRuntimeException("Cannot build FileInfo from empty path.");
             // A single character that is not the separator becomes its own name, e.g. "x" gets
             // name "x", and the root checks further down then apply.
             case 1:
                 if (path.equals(SEPARATOR))
                 {
+                    LOG.fine("Rejecting FileInfo: path is a lone separator; raw input: '" + rawPath + "'.");
                     throw new FetchRuntimeException("Cannot build FileInfo from empty path.");
                 }
                 name = path;
@@ -129,10 +138,12 @@
         {
             if (!folder)
             {
+                LOG.fine("Rejecting root FileInfo: not a folder; raw input: '" + rawPath + "', normalized: '" + path + "'.");
                 throw new FetchRuntimeException("Cannot build root FileInfo from file. Path must be a folder: '" + path + "'.");
             }
             else if (!name.equals(path))
             {
+                LOG.fine("Rejecting root FileInfo: last segment '" + name + "' differs from path; raw input: '" + rawPath + "', normalized: '" + path + "'.");
                 throw new FetchRuntimeException("Cannot build root FileInfo from path with separator characters: '" + path + "'.");
             }
             rootName = name;
@@ -141,6 +152,7 @@
         {
             if (name.equals(path))
             {
+                LOG.fine("Rejecting non-root FileInfo: no separator in path; raw input: '" + rawPath + "', normalized: '" + path + "', folder: " + folder + ".");
                 throw new FetchRuntimeException("Cannot build non-root FileInfo from path without separator characters: '" + path + "'.");
             }
             // the root name must be the portion of the path before the first separator
@@ -155,6 +167,7 @@
         }
         catch (InvalidMountPointNameException e)
         {
+            LOG.log(Level.FINE, "Rejecting FileInfo: root segment '" + rootName + "' is not a valid MountPoint name; raw input: '" + rawPath + "', normalized: '" + path + "'.", e);
             throw new FetchRuntimeException("Cannot build FileInfo from path with root having invalid MountPoint name: '" + path + "'.");
         }
 
@@ -303,14 +316,30 @@
             if (!current.childrenListIsBuilt())
             {
                 // can not be found because no children have been built as of yet
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Descendent '" + path + "' of '" + getPath() + "' not found: children of '" + current.getPath() + "' have not been listed.");
+                }
                 finished = true;
             }
             else
             {
+                FileInfo searched = current;
                 current = current.getChildFileInfoThatIsAncestorOfPath(path);
                 if (current == null)
                 {
                     // can not be found because have children lists have ended. and we haven't found a hit
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        if (searched.isFolder())
+                        {
+                            LOG.fine("Descendent '" + path + "' of '" + getPath() + "' not found: no child of '" + searched.getPath() + "' covers the path.");
+                        }
+                        else
+                        {
+                            LOG.fine("Descendent '" + path + "' of '" + getPath() + "' not found: '" + searched.getPath() + "' is a file.");
+                        }
+                    }
                     finished = true;
                 }
                 else if (current.getPath().equalsIgnoreCase(path))
